On the salary entry screen, the rules that turn the form into a tax calculation are tangled up with the screen's controls. How a blank family size, an unselected disability group or an unchecked non-taxable minimum is interpreted can only be exercised by inflating the whole screen. Reading the controls and building a year's calculator should become two separate steps, so that the second can be checked with plain values and no view. Results for every year and both salary directions must stay the same, an unknown year must still give null, and existing callers must work unchanged.

At present createGeneralCalc does two jobs in one body. It asks the binding what the user has entered, and it decides what those entries mean for a calculator. The two are interleaved: gross and salary come from the controls at the top, the year picks a class, and after that almost every assignment to calc reaches back into binding on its right-hand side.

Most of those assignments are trivial copies of isChecked, but three carry real rules. The disability value comes from a button position shifted by one into Disability.entries, the family count comes from text that may not be a number, and the known non-taxable minimum falls back to -1.0 as a signal to the calculators. These are the lines somebody is most likely to get wrong later, and they are the ones that cannot be run without a bound layout.

The cause is simply that no value stands between the controls and the calculator. I want one: a plain class, RegularEnterForm, that holds what was entered and knows nothing about views. The fragment gets a private readForm that fills it, and the class gets its own createGeneralCalc that takes the year and does the rest. The fragment's createGeneralCalc keeps its name, parameter and nullable result, and just joins the two.

I consider passing the binding into a separate builder instead, since that would also shorten the fragment. It would not help, because the builder would still need a real binding and the rules would stay as hard to reach as they are now. Resolving everything inside readForm, so that the new class holds a finished Disability and a finished family count, has the opposite flaw: the class becomes easy to construct, but the interesting rules stay on the view side. So readForm hands over nearly raw entries, and the interpretation lives in the class.

Three entries depend on a box: the disability group, the family size and the known minimum. For each I use a nullable value, where null means the box is unchecked. The alternative is a Boolean next to each value, but that permits combinations that mean nothing, such as an unchecked box with a size of 3. A null also lets readForm keep today's habit of consulting the dependent control only when its box is checked, so numericValue on the minimum field is still not asked for when nobody ticks that box.

The disability case deserves care. With the box checked and the second button selected, indexOfChild gives 1, and the present expression picks Disability.entries[2]. Under the new lines readForm stores 1 as disabilityIndex, and the form picks entries[1 + 1], the same element. With the box checked and no button selected, the position is -1, today's code picks entries[0], and the new code stores -1 and computes the same index. That is why -1 and null must remain distinct: null leads straight to Disability.NONE without any lookup.

For the family count, suppose the box is checked and the field holds "3". Today toIntOrNull gives 3 and calc.family becomes 3; afterwards familySize is the string "3" and the same parse gives 3. With the box checked and a blank field, the parse yields null and the fallback gives 0 both before and after. With the box unchecked, today's outer else gives 0, while the new lines carry null through the safe call to the same fallback. One elvis operator therefore covers what currently takes a condition and two zeros.

The minimum is similar but has a trap. A checked box with an entered value of 0.0 must reach the calculator as 0.0, not as -1.0, because the two say different things. Since the new expression falls back only on null, 0.0 survives. An unchecked box gives null and then -1.0, as now.

One small difference in order is worth stating. For a year such as "2015", today only gross and salary are read before the function returns null; afterwards the whole form is read first. The result is still null and no calculator is created, and reading these controls should have no side effects. The lookup in Disability.entries stays behind the choice of year, so an unknown year still does not touch it. The comment beside the year selection says that null comes back before any field is set, which is now ambiguous, so I make it speak of calculator fields, and its example speaks of gross being false instead of unchecked.

I leave the selection by year in the same function as the assignments. Splitting it out looks tidy, but calc currently has an inferred type, and a separate function would force me to write a type down for it. GeneralCalc is the declared result, yet whether it declares every input property would still have to be checked, and the goal does not need that split. The 2016 and 2017 branches go on using gross and salary by those names, because the new class has properties called exactly that. The assignments of the salary to the gross or netto side work for the same reason.

The rest of the program holds on to the fragment by type: PickerDialogClickListener casts to RegularEnterFragment, and RegularEnterCheckedChangeListener takes one as a constructor parameter. I therefore keep the class, its binding property and its public function as they are. The new class is internal, which keeps it out of any wider surface while a unit test in the same module can still construct it.

It stays in the same file, because it describes this screen's form and nothing else. Fourteen constructor parameters is a lot, but they mirror the form one for one, and named arguments in readForm keep two neighbouring Booleans from being swapped unnoticed. I give the parameters no defaults: if someone adds an entry to the class and forgets to read its control, the code should fail to compile rather than quietly calculate with false. The reverse slip, a new control that nobody reads, is not caught that way, so a short comment on binding says where such a control has to go.

Tests should now construct the form directly. They should pin down an index of 1 giving entries[2], an index of -1 giving entries[0], and null giving NONE; family sizes of "3", an empty string, "abc" and null giving 3, 0, 0 and 0; and a minimum of 0.0 staying distinct from null, which gives -1.0. An unknown year should return null. I would also check "2016" in both directions, since there the direction selects a different type rather than an id.

What such tests cannot reach is readForm itself, where the remaining risk is a control wired to the wrong value. That function holds only direct reads and three conditions, so it can be checked by eye against the parameter list, and a single screen test with every box ticked would probably be enough. The order at the end is untouched as well: the inputs are copied first and init follows, which matters because init overwrites baseMin in GeneralCalc2016.

@@ -1,9 +1,10 @@
 /*
  * Entry screen of the salary tax calculator. On attach it keeps the host activity and its
  * callback. When the view is created it marks the shared ScreenState, adds the calculate menu and
- * wires the form's listeners. createGeneralCalc turns the form into a calculator for one tax year:
- * it chooses a class by year and by direction, copies every form field into the calculator, then
- * calls init and calculate in that order.
+ * wires the form's listeners. createGeneralCalc reads the controls into a RegularEnterForm, which
+ * knows nothing of views. RegularEnterForm turns those values into a calculator for one tax year:
+ * it chooses a class by year and by direction, copies every value into the calculator, then calls
+ * init and calculate in that order.
  */
 package com.belrorex.algaskalkulators2.screen.regular
 
@@ -51,6 +52,10 @@
      * getInstance never returns null, so the safe calls on ss always go ahead.
      */
     val ss: ScreenState? = ScreenState.getInstance()
+    /**
+     * Set in onCreateView. For a calculation its controls are read in readForm only, so a new
+     * control of the form has to be read there and passed on through RegularEnterForm.
+     */
     lateinit var binding: RegularEnterFragmentBinding
 
     override fun onAttach(context: Context) {
@@ -104,16 +109,68 @@
     }
 
     // The calculator of one tax year, computed from what was entered
+    fun createGeneralCalc(year: String): GeneralCalc? = readForm().createGeneralCalc(year)
+
+    // Takes the entries as they stand; what they mean is decided in RegularEnterForm
+    private fun readForm(): RegularEnterForm {
+        val group = binding.disabilityRadioGroup
+        return RegularEnterForm(
+            // Checked means the entered salary is gross; otherwise it is net.
+            gross = binding.radioGa2b1.isChecked,
+            salary = binding.salaryEditText.numericValue,
+            taxBook = binding.taxBook.isChecked,
+            tax23 = binding.tax23.isChecked,
+            pension = binding.pension.isChecked,
+            pensionAge = binding.pensionAge.isChecked,
+            pensionJob = binding.pensionJob.isChecked,
+            // With no button checked, the id is -1, findViewById returns null and indexOfChild
+            // gives -1.
+            disabilityIndex =
+                if (binding.disabilityGroup.isChecked) group.indexOfChild(group.findViewById(group.checkedRadioButtonId))
+                else null,
+            political = binding.political.isChecked,
+            selfEmployed = binding.selfEmployed.isChecked,
+            landLord = binding.landLord.isChecked,
+            foreigner = binding.foreigner.isChecked,
+            familySize = if (binding.familyCheckbox.isChecked) binding.familySize.text.toString() else null,
+            knownNonTaxableMin =
+                if (binding.knownNonTaxableMinCheckbox.isChecked) binding.knownNonTaxableMinEditText.numericValue
+                else null
+        )
+    }
+}
+
+/**
+ * What was entered on the form, free of views. disabilityIndex, familySize and knownNonTaxableMin
+ * each depend on a checkbox and are null when that box is unchecked. disabilityIndex is the
+ * position of the checked button, or -1 when the box is checked but no button is. familySize is
+ * the text as typed, which may be blank or not a number.
+ */
+internal class RegularEnterForm(
+    val gross: Boolean,
+    val salary: Double,
+    val taxBook: Boolean,
+    val tax23: Boolean,
+    val pension: Boolean,
+    val pensionAge: Boolean,
+    val pensionJob: Boolean,
+    val disabilityIndex: Int?,
+    val political: Boolean,
+    val selfEmployed: Boolean,
+    val landLord: Boolean,
+    val foreigner: Boolean,
+    val familySize: String?,
+    val knownNonTaxableMin: Double?
+) {
+
+    // The calculator of one tax year, already calculated, or null for an unknown year
     fun createGeneralCalc(year: String): GeneralCalc? {
-        // Checked means the entered salary is gross; otherwise it is net.
-        val gross = binding.radioGa2b1.isChecked
-        val salary = binding.salaryEditText.numericValue
         // Classes from 2018 on take the direction as this id, 0 for gross and 1 for net. Classes
         // for 2016 and 2017 are chosen between two types, and the net type receives the salary in
         // its constructor.
         val classId = if (gross) 0 else 1
-        // An unknown string such as "2015" returns null before any field is set. For example,
-        // "2022.II" with gross unchecked builds GrossToNetto2022II(1).
+        // An unknown string such as "2015" returns null before any calculator field is set. For
+        // example, "2022.II" with gross false builds GrossToNetto2022II(1).
         val calc = when (year) {
             "2016" -> if (gross) GrossToNetto2016() else NettoToGross2016(salary)
             "2017" -> if (gross) GrossToNetto2017() else NettoToGross2017(salary)
@@ -133,28 +190,24 @@
         calc.inputSalaryValue = salary
         // Only the entered side is filled; the other keeps its default of 0.0.
         if (gross) calc.gross = salary else calc.netto = salary
-        calc.taxBook = binding.taxBook.isChecked
-        calc.tax23 = binding.tax23.isChecked
-        calc.pension = binding.pension.isChecked
-        calc.pensionAge = binding.pensionAge.isChecked
-        calc.pensionJob = binding.pensionJob.isChecked
-        val group = binding.disabilityRadioGroup
+        calc.taxBook = taxBook
+        calc.tax23 = tax23
+        calc.pension = pension
+        calc.pensionAge = pensionAge
+        calc.pensionJob = pensionJob
         // The checked button's position is shifted by one into Disability.entries, so the second
-        // button (index 1) gives entries[2]. With no button checked, the id is -1, findViewById
-        // returns null and indexOfChild gives -1, which selects entries[0].
-        calc.disability =
-            if (binding.disabilityGroup.isChecked) Disability.entries[group.indexOfChild(group.findViewById(group.checkedRadioButtonId)) + 1]
-            else Disability.NONE
-        calc.political = binding.political.isChecked
-        calc.selfEmployed = binding.selfEmployed.isChecked
-        calc.landLord = binding.landLord.isChecked
-        calc.foreigner = binding.foreigner.isChecked
+        // button (index 1) gives entries[2]. With no button checked, the index is -1, which
+        // selects entries[0].
+        calc.disability = if (disabilityIndex != null) Disability.entries[disabilityIndex + 1] else Disability.NONE
+        calc.political = political
+        calc.selfEmployed = selfEmployed
+        calc.landLord = landLord
+        calc.foreigner = foreigner
         // A blank or non-numeric size gives 0, as does an unchecked box; "3" gives 3.
         // getNonTaxableForFamily multiplies forFamily by this count.
-        calc.family = if (binding.familyCheckbox.isChecked) binding.familySize.text.toString().toIntOrNull() ?: 0 else 0
+        calc.family = familySize?.toIntOrNull() ?: 0
         // -1 tells the calculators that no known non-taxable minimum was given
-        calc.knownNonTaxableMinimum =
-            if (binding.knownNonTaxableMinCheckbox.isChecked) binding.knownNonTaxableMinEditText.numericValue else -1.0
+        calc.knownNonTaxableMinimum = knownNonTaxableMin ?: -1.0
         // init runs after the inputs are copied. In GeneralCalc2016 it sets taxYear and overwrites
         // baseMin with 75.0, so any baseMin set before it would be lost. calculate comes last.
         calc.init()
